The messenger screen offers to delete a channel that has no other users and no messages, but it does so at the wrong times. If the channel's create date cannot be found in the cached conversation list, the channel counts as older than a day, so a brand new one can be offered for deletion. A user who closes the dialog also gets it again on the next list rebuild. Make the offer only when the channel is known to be over a day old, and at most once per opened screen, however the dialog is closed, even if a confirmed deletion then fails.

The offer to delete an empty channel lives inside the list builder, so its conditions are evaluated every time the list is rebuilt. It depends on two pieces of state: the create date looked up in the cache of `RequestChatConversationList`, and the flag `isDeleteChatDialogOpened`. Both go wrong in ordinary use, and because the dialog proposes a destructive action, a wrong offer is more serious than a missed one.

The first fault is the fallback for the date. `createDateMills` ends in `?: 0L`, so three different situations collapse into the same value: no cached conversation list, a list without this channel, and an entry without a `create_date`. Zero is the epoch, and the epoch plus `TimeUtils.dayInMilliseconds` is always less than the current time. Take a channel created five minutes ago and opened while the conversation list is not cached. The present check compares one day after the epoch with now, gets true, and proposes deleting a channel the user has only just made. An unknown age is treated as a very old age, which is the opposite of what the comment above the lookup promises.

The second fault is the lifetime of the flag. It is set to true before the dialog shows, but the close callback sets it back to false. That does prevent two dialogs from stacking, yet it remembers nothing about the answer. Take a channel created three days ago with no users and no comments. The dialog appears, the user picks the "no" button, the flag returns to false, and the next rebuild finds every condition still true and shows the dialog again. The user can only stop this by adding a message, gaining a member, leaving the screen or agreeing to the deletion.

For the date, I want the unknown case to be an explicit refusal instead of a number that happens to pass or fail. Replacing `0L` with `Long.MAX_VALUE` would be tempting, but adding a day to it overflows to a negative number, and the comparison would still be true. A small function, `isChannelOlderThanDay`, can return false as soon as the date is null and otherwise perform the same strict comparison as today. With the five-minute-old channel and no cached list it returns false. With a cached date three days back it returns true, as the present expression does.

For the repeat, I keep one boolean but change its meaning from "the dialog is open" to "the offer has been made", and rename it `isDeleteChatOffered` so the name matches. It is set before the dialog shows, so it still prevents stacking, and nothing clears it afterwards. I considered setting a second flag in the empty lambda that follows the "no" text, but that would probably miss a dialog dismissed in some other way, and a dismissal deserves the same respect as a refusal. With the three-day-old channel, the second rebuild now sees true and skips the whole block.

This has one cost. If the user confirms and the deletion request fails, the present code can offer again on a later rebuild, whereas the new code stays silent until the screen is opened again. I accept that, since the flag belongs to the screen instance and a fresh screen starts with false. A date that is missing at first does not use up the offer, because the flag is only set once the age check has passed. If the conversation list arrives in the cache later, a subsequent rebuild can still make the offer.

The lookup also moves behind the cheaper conditions. The conversation list is now searched only when nothing has been offered, the type is `ChatMessageType.ChatChannel`, and both users and comments are empty. Two screens extend this class, one passing a channel id and one passing a user id as `chatId`; the flag and the new function are private, so neither screen has to change.

A test should pin down the unknown date with an empty channel, expecting no dialog, and a date three days back, expecting exactly one dialog across several rebuilds, including after it has been dismissed. A channel created an hour ago should produce none. It is also worth covering a list that is empty on the first rebuild and holds an old enough date on the second, where the dialog should appear on the second.

@@ -76,10 +76,11 @@
     IScreenCanReceiveUpdate {
 
     /**
-     * Guards the "no one here" delete dialog so list rebuilds cannot stack copies of it; it is set
-     * before the dialog shows and cleared by the dialog's close callback.
-     */
-    private var isDeleteChatDialogOpened = false
+     * Set before the "no one here" delete dialog shows and never cleared, so one screen offers the
+     * deletion at most once: list rebuilds can neither stack copies of the dialog nor bring it
+     * back after the user has closed it.
+     */
+    private var isDeleteChatOffered = false
     /**
      * Assigned first thing in init, because the list builder, the read receipt runnable and the
      * update handlers all go through it.
@@ -407,19 +408,13 @@
                     }
                 }
                 // offer to delete a channel with no other users and no messages that was created over a day ago
-                val rawChat = RequestChatConversationList.getCacheData()?.searchItem("items") { it, _ ->
-                    it.int("channel_member", "channel","id") == chatId
-                }
-                // A create date that cannot be found becomes 0, so the one-day check below passes
-                // for any such chat.
-                val createDateMills: Long = rawChat?.getDate("yyyy-MM-dd'T'HH:mm:ssZ","channel_member", "channel","create_date")?.time ?: 0L
-                if (!isDeleteChatDialogOpened) {
+                if (!isDeleteChatOffered) {
                     if (chatMessageType == ChatMessageType.ChatChannel) {
                         if (users.isEmpty() && data.comment.isEmpty()) {
-                            // Example: a channel created at time T is offered for deletion only
-                            // once the current time passes T + dayInMilliseconds.
-                            if (createDateMills + TimeUtils.dayInMilliseconds < System.currentTimeMillis()) {
-                                isDeleteChatDialogOpened = true
+                            // The age is checked last, so the conversation list is searched only
+                            // for an empty channel that has not been offered yet.
+                            if (isChannelOlderThanDay()) {
+                                isDeleteChatOffered = true
                                 DialogMessage.show(context,
                                         getStr("warning"),
                                         getStr("chat_no_one_here_but_you_message"),
@@ -436,9 +431,6 @@
                                                 ShortcutBaseT.show(getStr("done"))
                                             }
                                         }, getStr("no")) {}
-                                        .setCloseCallback {
-                                            isDeleteChatDialogOpened = false
-                                        }
                             }
                         }
                     }
@@ -516,6 +508,22 @@
         // Starts the async load with chatId as the request argument, the same key that
         // getCacheData(chatId) reads elsewhere.
         listView.setDataAsync(requestMessageHistory, chatId)
+    }
+
+    /**
+     * Reads the create date from the cached conversation list. The age is unknown when the list is
+     * not cached, does not hold this channel or has no date for it; the result is then false, so a
+     * new channel is never taken for an old one.
+     */
+    private fun isChannelOlderThanDay(): Boolean {
+        val rawChat = RequestChatConversationList.getCacheData()?.searchItem("items") { it, _ ->
+            it.int("channel_member", "channel","id") == chatId
+        }
+        val createDate = rawChat?.getDate("yyyy-MM-dd'T'HH:mm:ssZ","channel_member", "channel","create_date")
+            ?: return false
+        // Example: for a channel created at time T the result is true only once the current time
+        // passes T + dayInMilliseconds.
+        return createDate.time + TimeUtils.dayInMilliseconds < System.currentTimeMillis()
     }
 
     /**
